Asking for the front camera can quietly give you a different one, and the only thing callers can check beforehand is how many cameras there are. Let them find out, without opening anything, whether a camera with the wanted facing exists. Opening should behave as it does now.

On Gingerbread and later, when no camera has the requested facing, cam is still null after the search and Camera.open() supplies the default camera. The caller gets an ordinary Camera object with no hint that the facing differs. The count does not settle it either: getNumberOfCameras just passes on Camera.getNumberOfCameras(), and a result of 1 says nothing about which way that camera points. A screen offering a front/back switch therefore has to guess.

I want a separate question, hasCamera(useFrontCamera), rather than a stricter openCamera. The recorder and its settings both call openCamera with a front-camera flag and probably rely on getting some camera back, so returning null instead of falling back would break recording on devices with one camera. Opening a camera just to learn its facing is also a poor option, because it takes hold of the device. Camera.getCameraInfo reports the facing without that.

CameraInfo is only available from Gingerbread on, so the base class needs a cautious answer for older levels: true for the back camera, false for the front. There, false means that a front camera is not known to exist, and the doc comment has to say so. The Gingerbread variant overrides this and compares the facing of each camera with the wanted one, so a device with no cameras gives false for both. It does not catch a failure from getCameraInfo, so a failed query is not mistaken for a missing camera.

Take a device whose single camera faces back. Today the count is 1 and openCamera(true) falls back to the default camera. With the new query, hasCamera(true) gives false and hasCamera(false) gives true, while openCamera(true) still falls back. With one back and one front camera, both queries give true. Tests should pin down those two devices, the empty case, and the older-level answers. The comment at the fallback should also point to the query, since that is where a reader first learns that the facing may differ.

@@ -57,6 +57,13 @@
 	public abstract int getNumberOfCameras();
 	public abstract int getPreviewFormat();
 	public abstract Camera openCamera(boolean useFrontCamera);
+	/**
+	 * Tells whether a camera with the wanted facing is known to exist, without opening it. This
+	 * answer is for API levels that cannot report facing: only a back camera is assumed there.
+	 */
+	public boolean hasCamera(boolean useFrontCamera) {
+		return !useFrontCamera;
+	}
 	public abstract void onFrameArrived(Camera camera, byte[] data);	
 	public abstract void setCallback(Camera camera, PreviewCallback p_cb);
 	public boolean getDisplayOrientChaged() {
@@ -119,6 +126,18 @@
 		
 		@Override
 		public int getNumberOfCameras() { return Camera.getNumberOfCameras(); }
+
+		@Override
+		public boolean hasCamera(boolean useFrontCamera) {
+			int facingToFind = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < getNumberOfCameras(); ++i) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facingToFind)
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public int getPreviewFormat() { return ImageFormat.NV21; }
@@ -140,7 +159,7 @@
 		        }
 				// Falls back to the default camera when no camera has the wanted facing, for
 				// example when the front camera is asked for on a device that only has a back
-				// camera.
+				// camera. Callers that need to know beforehand can ask hasCamera.
 				if (cam == null)
 					cam = Camera.open();
 				if (Utils.isTabletApp())
